The multi-via step list can only be shown as a fully interactive editor. Every step row reacts to taps and keeps a remove button, and the add row always invites a tap, even on a screen that only wants to present the chosen steps. Such a screen can only pass handlers that do nothing, which leaves controls that look live and are dead. Let a caller of multiViaAdapter say, separately for opening, removing and adding a step, that the action is not offered, and have the rows look and behave accordingly. Existing callers must see no difference.

Today multiViaAdapter demands three non-null lambdas, and the two delegates wire them up unconditionally. The step delegate puts a click listener on binding.root and another on binding.viaRemove, and the add delegate puts one on its own root. There is no way to express that an action does not exist. A caller that wants a plain summary of the steps has to pass empty lambdas, and the user then gets a remove button that does nothing and rows that accept taps without any result.

The natural way to say "not offered" is a missing handler, so I make the three function parameters nullable, both on multiViaAdapter and on the two delegate functions. An alternative is a single editable flag beside the lambdas, but then a read-only caller still has to invent three handlers that never run, and the flag cannot express a list whose steps open but cannot be removed. A flag added at the end of the parameter list would also break any caller that passes the add handler as a trailing lambda. Widening the existing types leaves the order, the names and the count of the parameters alone, so whatever is passed today is still accepted.

I deliberately give the parameters no default of null. With a default, forgetting the remove handler on an editing screen would compile and quietly hide the button. Without one, omitting an argument stays a compile error, and turning an action off is something the caller writes down.

For a step row, a null onViaItemClick must not be handed to setOnClickListener as null, because Android's View makes itself clickable in that call whatever the argument is. I branch instead: with a handler the listener is set exactly as now, and without one the root gets isClickable = false, which also covers a layout that happens to declare the row clickable. A null onRemoveViaItemClick sets viaRemove to GONE, the same treatment the add row already gives that button.

Both decisions belong in the initializer and not in bind. The lambdas are fixed when the delegate is created, so the answer is the same for every item a holder ever shows, and recycling cannot bring in a different one. The listeners keep reading item at click time, so the comment about that stays true; I extend it to say why availability is settled in the same place.

The add row needs its own answer. A caller without an add action would normally not submit an AddStep item, but the list type allows one, and dropping its delegate would probably make the adapter fail on that item. So the delegate remains, and with a null handler the row is disabled through isEnabled = false and its title is dimmed further, from an alpha of 0.8 to 0.4. Disabling the root, as opposed to only making it non-clickable, also lets accessibility services report the row as unavailable.

Take a step with index 1. At present its row always gets both listeners, so a summary screen with empty lambdas shows a remove button whose tap runs an empty block. With null for open and remove, the same row has no listener, is not clickable and has its button gone. Take an AddStep with index 2: its label is formatted with 3 in both cases, and its title alpha is 0.8 with a handler, as now, and 0.4 without one. Passing a real open handler and null for remove gives a row that opens and has no button.

A test should inflate each row type with and without its handler. With handlers it should check that a click reports the item currently bound, including after the holder is bound to a second item, and that the add title stays at 0.8. Without them it should check that the step root is not clickable, that viaRemove is GONE, and that the add root is disabled with its title at 0.4. The header comment also has to mention the null case, since it describes how the click lambdas are forwarded.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for a list of MultiViaItem entries. Step items and AddStep items
  * are drawn by two delegates that inflate the same step row layout. multiViaAdapter combines the
  * diff callback and both delegates into an AsyncListDifferDelegationAdapter and forwards the
- * caller's click lambdas. Each delegate sets its click listeners once per created view holder,
- * then fills the row in bind for every item bound to it.
+ * caller's click lambdas. A null lambda means that the action is not offered. Each delegate sets up
+ * its click handling once per created view holder, then fills the row in bind for every item bound
+ * to it.
  */
 package com.calberio.route.ui.multivia
 
@@ -16,10 +17,18 @@
 import com.calberio.route.databinding.MultiviaStepItemBinding
 import com.`is`.android.sharedextensions.visible
 
+/**
+ * Each action can be turned off by passing null for its lambda; passing null for all three gives a
+ * read-only list.
+ *
+ * @param onViaItemClick called when a step row is tapped, or null to make step rows inert.
+ * @param onRemoveViaItemClick called when a step is removed, or null to hide the remove button.
+ * @param onAddViaItemClick called when the add row is tapped, or null to show that row disabled.
+ */
 fun multiViaAdapter(
-    onViaItemClick: (MultiViaItem.Step) -> Unit,
-    onRemoveViaItemClick: (MultiViaItem.Step) -> Unit,
-    onAddViaItemClick: (MultiViaItem.AddStep) -> Unit
+    onViaItemClick: ((MultiViaItem.Step) -> Unit)?,
+    onRemoveViaItemClick: ((MultiViaItem.Step) -> Unit)?,
+    onAddViaItemClick: ((MultiViaItem.AddStep) -> Unit)?
 ): AsyncListDifferDelegationAdapter<MultiViaItem> {
     return AsyncListDifferDelegationAdapter(
         MultiViaItemDiff(),
@@ -32,16 +41,25 @@
 }
 
 fun stepDelegate(
-    onViaItemClick: (MultiViaItem.Step) -> Unit,
-    onRemoveViaItemClick: (MultiViaItem.Step) -> Unit
+    onViaItemClick: ((MultiViaItem.Step) -> Unit)?,
+    onRemoveViaItemClick: ((MultiViaItem.Step) -> Unit)?
 ): AdapterDelegate<List<MultiViaItem>> =
     adapterDelegateViewBinding<MultiViaItem.Step, MultiViaItem, MultiviaStepItemBinding>(
         { layoutInflater, root -> MultiviaStepItemBinding.inflate(layoutInflater, root, false) }
     ) {
         // These listeners are set once per holder but read item only at click time, so they report
-        // whichever item the holder currently shows.
-        binding.root.setOnClickListener { onViaItemClick(item) }
-        binding.viaRemove.setOnClickListener { onRemoveViaItemClick(item) }
+        // whichever item the holder currently shows. Whether an action is offered never changes for
+        // a delegate, so that is settled here too and not in bind.
+        if (onViaItemClick != null) {
+            binding.root.setOnClickListener { onViaItemClick(item) }
+        } else {
+            binding.root.isClickable = false
+        }
+        if (onRemoveViaItemClick != null) {
+            binding.viaRemove.setOnClickListener { onRemoveViaItemClick(item) }
+        } else {
+            binding.viaRemove.visibility = View.GONE
+        }
 
         bind {
             // index is zero-based, so index 0 is labelled as step 1.
@@ -59,17 +77,21 @@
         }
     }
 
-fun addStepDelegate(onClickListener: (MultiViaItem.AddStep) -> Unit): AdapterDelegate<List<MultiViaItem>> =
+fun addStepDelegate(onClickListener: ((MultiViaItem.AddStep) -> Unit)?): AdapterDelegate<List<MultiViaItem>> =
     adapterDelegateViewBinding<MultiViaItem.AddStep, MultiViaItem, MultiviaStepItemBinding>(
         { layoutInflater, root -> MultiviaStepItemBinding.inflate(layoutInflater, root, false) }
     ) {
-        binding.root.setOnClickListener { onClickListener(item) }
+        if (onClickListener != null) {
+            binding.root.setOnClickListener { onClickListener(item) }
+        } else {
+            binding.root.isEnabled = false
+        }
 
         bind {
             binding.viaLabel.text = getString(R.string.route_edit_multivia_step_label, item.index + 1)
             binding.viaTitle.apply {
                 text = getString(R.string.route_add_via_step)
-                alpha = 0.8f
+                alpha = if (onClickListener != null) 0.8f else 0.4f
             }
             // This row reuses the step layout, so its remove button must be hidden here.
             binding.viaRemove.visibility = View.GONE
